The activity list's time row shows start and end exactly as the server sends them, joined with "到". When those values are millisecond timestamps, users see long digit strings such as "1493568000000到1496246400000" instead of dates, even though the holder already has a helper that turns such a timestamp into a year-month-day date. The row should show readable dates when the values are timestamps, show any other value unchanged, and show a one-day activity as a single date. Screens that want the raw text should be able to keep it.

Today bindData builds the time row by plain concatenation: getStarttime(), then "到", then getEndtime(), passed to ViewUtil.setTextIfChanged. The comment above that line says this on purpose: the values are joined exactly as received, without date formatting. A few lines earlier the class has a public static formatDate that reads a string as a millisecond count and prints it as "yyyy-MM-dd". So the class knows the values can be timestamps and has the means to show them as dates, but the row never uses it.

Take an item whose start is "1493568000000" and whose end is "1496246400000". Under the present lines the row reads "1493568000000到1496246400000". With a UTC+8 default time zone, formatDate gives "2017-05-01" for the first and "2017-06-01" for the second, since they are exactly 31 days apart. Under the new lines the row reads "2017-05-01到2017-06-01". If both values fall on the same day, the row shows that date once instead of repeating it around "到".

I cannot assume every value is a timestamp. Some feeds may already send "2017-05-01" or free text. Calling formatDate on those would throw a NumberFormatException from Long.valueOf and break the row. So I only format a value that is non-empty and made only of digits. Anything else passes through as it does now, so an item whose start is "2017-05-01" still reads "2017-05-01到" followed by its end, handled the same way. A digit string too long for a long still fails in Long.valueOf. I catch that one exception around the formatDate call and fall back to the raw value, so the row shows what it shows today.

I leave formatDate itself alone. It is public and static, other code may call it, and its contract (throw on non-numeric input, no zone handling) should not shift under those callers. The new handling lives in private helpers next to it. A static isTimestamp does the digits check. An instance formatTimeValue decides per value. An instance buildTimeRange assembles the row and applies the same-day rule. The two last ones are instance methods because they depend on a per-holder setting.

That setting is the option in the task. A private boolean formatTimeRange defaults to true, and a public setFormatTimeRange lets a screen turn formatting off and keep the raw text. The adapter only creates the holder from a view and a context, reads it back from the view tag, and calls bind, so the default governs every existing row. That is the intended visible change: timestamp rows now show dates. The setting is read during binding, so a change takes effect on the next bind. I document that on the setter rather than forcing a rebind, because the holder does not keep its views in a state where rebinding from the setter would be obviously right.

The same-day collapse needs care. I collapse only when formatting is on, both raw values pass isTimestamp, and the two formatted strings are equal. With formatting off, two identical raw values still print as "x到x", exactly as today. Requiring isTimestamp on both also guarantees startText is not null before I call equals on it. Null values keep their current look. formatTimeValue returns null for null, and string concatenation turns that into "null" as the present line does. I deliberately change nothing there, since that is a different problem from the one this task addresses. A rare case is two identical digit strings that both overflow a long: both fall back to raw text and compare equal, so the row shows the value once. I accept that, since such a value is meaningless as a date anyway.

One alternative is to format unconditionally inside bindData with a try/catch around each value. That would hide every parse failure, including ones I want to be explicit about. It would also fold non-timestamp strings into the exception path on every bind, and lists rebind often. The digit check is cheap and states the intent. Another alternative is to change what ActivityItem returns. That model is probably shared with other screens and possibly parsed from the server format, so the display decision belongs in the holder.

Time zone and locale follow formatDate as it stands, meaning the device defaults. That matches how any other screen using formatDate would show the same timestamp, which matters more than any particular zone.

Comments must follow the behaviour. The comment above the time line claims the values are joined exactly as received. That becomes false, so I rewrite it to say that timestamps become dates unless formatting is off. The file header describes what the holder fills in and how. I extend it with a sentence about the time row so it no longer implies the row is raw. The rest of the header (the state colours, "进行中" and "已结束", the static helper) stays as written because none of that changes.

Nothing else in bindData moves. The title, the award rule that leaves the content view alone for an empty award, the Glide load with its placeholder and rounded corners, and the state colour logic around stateTextColors are untouched. The constructor and bind keep their signatures, so the adapter's construction, unwrapTag cast and bind call compile and behave as before.

A test should pin down several cases. Two timestamps on different days render as two dates joined by "到". Two timestamps on the same day render as one date. A non-numeric value such as "2017-05-01" is passed through unchanged. A digit string longer than a long can hold does not throw and appears raw. With setFormatTimeRange(false), "1493568000000到1496246400000" comes back exactly as received. For stable expectations, the test should fix the default time zone, probably UTC+8 to match the example, because formatDate uses the device zone.

@@ -1,7 +1,10 @@
 /*
  * Fills one row of an activity list: the constructor caches title, state, time, content and icon
  * views and remembers the state view's original text colors, and bind stores the item, context and
- * position before bindData writes them. The state reads "进行中" in the layout's own colors when the
+ * position before bindData writes them. The time row shows start and end as year-month-day dates
+ * when they arrive as millisecond timestamps (a one-day activity as a single date), and shows them
+ * as received otherwise or when formatting is switched off with setFormatTimeRange.
+ * The state reads "进行中" in the layout's own colors when the
  * end flag is "0" and "已结束" in gray otherwise. A static helper turns a millisecond timestamp
  * string into a year-month-day date.
  */
@@ -29,12 +32,22 @@
     Context context;
     int position;
     boolean flag;
+    // When true the time row shows timestamps as dates; when false it shows them as received.
+    private boolean formatTimeRange = true;
 
     public void bind(ActivityItem activityItem, Context context, int position) {
         this.data = activityItem;
         this.context = context;
         this.position = position;
         bindData(this.data);
+    }
+
+    /**
+     * Chooses whether the time row shows millisecond timestamps as year-month-day dates (the
+     * default) or exactly as received. Takes effect on the next bind.
+     */
+    public void setFormatTimeRange(boolean formatTimeRange) {
+        this.formatTimeRange = formatTimeRange;
     }
 
     private TextView titleText;
@@ -67,10 +80,47 @@
         return sdf.format(d);
     }
 
+    // Digits only, so values such as "2017-05-01" or "" are left as they are.
+    private static boolean isTimestamp(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String formatTimeValue(String value) {
+        if (formatTimeRange && isTimestamp(value)) {
+            try {
+                return formatDate(value);
+            } catch (NumberFormatException e) {
+                // Too long for a long; show it unchanged.
+                return value;
+            }
+        }
+        return value;
+    }
+
+    private String buildTimeRange(String start, String end) {
+        String startText = formatTimeValue(start);
+        String endText = formatTimeValue(end);
+        // A one-day activity would otherwise read the same date twice.
+        if (formatTimeRange && isTimestamp(start) && isTimestamp(end)
+                && startText.equals(endText)) {
+            return startText;
+        }
+        return startText + "到" + endText;
+    }
+
     private void bindData(ActivityItem activityItem) {
         ViewUtil.setTextIfChanged(titleText, activityItem.getTitle());
-        // Start and end are joined with "到" exactly as received, without date formatting.
-        ViewUtil.setTextIfChanged(timeText, activityItem.getStarttime() + "到" + activityItem.getEndtime());
+        // Start and end are joined with "到"; timestamps become dates unless formatting is off.
+        ViewUtil.setTextIfChanged(timeText,
+                buildTimeRange(activityItem.getStarttime(), activityItem.getEndtime()));
         // An empty award leaves the content view showing whatever it held before.
         if (!ValidationUtils.isEmptyValue(activityItem.getAward())) {
             ViewUtil.setTextIfChanged(contentText, activityItem.getAward());
